The scanner's pick-from-picture tests only ever feed back a picture that the QR code fills edge to edge. Real photos and screenshots hold a code somewhere inside a larger image with plenty of blank space around it, and that case is not exercised at all. The path where the user backs out of the picker is also untested, so nothing checks that cancelling opens no screen and does not wrongly claim that a picture had no code. Cover both cases, and keep the existing checks as they are.

The test has a single helper, pickPicture(String text). It builds the scanner activity with picking enabled and checks that the frame width is 300 raw pixels. It presses the pick button, checks that a GET_CONTENT picker starts, and paints a 240 by 240 white bitmap. When text is given, it overwrites every pixel of that bitmap with a QR matrix encoded at the same 240 by 240 size. It then writes the bitmap to a temporary PNG, feeds it back with RESULT_OK, and returns whatever started next. Both tests go through this one path.

That leaves two gaps. The first is geometry. A QRCodeWriter matrix requested at 240 by 240 fills the whole picture, quiet zone included, so the decoder is always handed the easiest possible image. A picture where the code sits somewhere inside a larger canvas is never tried, and that is the normal shape of something a user picks from a gallery. The second gap is the non-OK result. The helper always answers with RESULT_OK and a data URI, so nothing pins down that backing out of the picker, which returns RESULT_CANCELED and no data, starts no screen. Nothing checks either that it stays silent instead of showing the "No QR code in this picture" toast, which would be misleading when the user simply did not choose anything.

To test cancellation I need the picker opened without the picture part. So I split the first half of the helper, from building the activity to checking the picker action, into its own method, openPicker(). Its body is the same statements: the extras, the frame-width assertion, the click and the ACTION_GET_CONTENT assertion. The shadow and the picker intent move from locals into two fields, so the later receiveResult call and the final getNextStartedActivity read them unchanged. I considered returning a small holder object or passing the result code into the helper. But two fields set by one method keep the code flat and match how the helper already reads them. A result-code parameter would also mix "which picture" with "whether there is a picture" in one signature.

For geometry I add an overload, pickPicture(String text, int pictureSize, int codeSize). The one-argument form becomes a call to it with 240 and 240, so the two existing tests behave exactly as now. The bitmap becomes pictureSize square, and the matrix is encoded at codeSize. It is copied pixel by pixel with an offset of (pictureSize - codeSize) / 2 on both axes, so the code sits centred on white. The old comment says the matrix covers every pixel, which is no longer true in general, so I rewrite it to say the matrix covers exactly the codeSize square that is copied into the middle.

There is one edge case in that copy. QRCodeWriter returns a matrix of the requested size unless the symbol needs more modules than fit. In that case the matrix is larger, and reading only codeSize by codeSize would clip it. For a short url at 200 pixels that cannot happen: even a version 3 symbol with its quiet zone is well under 200 modules wide. The loop bounds are codeSize, not matrix.getWidth(), so an oversized matrix could never write past the bitmap. With an offset of 140 and codeSize of 200, the last pixel written is 339, inside a 480 picture.

As a worked example, consider the existing call with "http://example.com/news/1". It gives pictureSize 240 and codeSize 240, so the offset is 0 and the loop writes pixels 0 to 239 on each axis. That is the same image as today, and it still expects LinkActivity with that url. The new call with "http://example.com/news/2", 480 and 200 gives an offset of 140. The code lands in pixels 140 to 339, with 140 white pixels on every side. The test expects LinkActivity with url "http://example.com/news/2". I use a different url than the first test so a stale or cached result could not pass by accident.

The cancel test calls openPicker() and then shadow.receiveResult(picker, Activity.RESULT_CANCELED, null). This is what the framework hands back when the user leaves the picker. The test asserts that getNextStartedActivity() is null and that ShadowToast.getTextOfLatestToast() is null. Robolectric resets its toast records between tests, so a null here means this test showed no toast. I do not assert a different message, because the behaviour I want is silence. If the activity currently treats a null data intent as an undecodable picture, this test will expose it, and that is intended.

The frame-width assertion and the GET_CONTENT assertion still run in every test, now through openPicker(), so no check gets weaker. The blank-picture test still goes through the one-argument helper with null, paints a 240 square white, starts nothing and expects the same toast text. The new test methods need no new imports. Activity, ShadowToast, assertNull and assertEquals are already imported, and ShadowActivity stays in use as the field type.

The file's header comment lists what the scan is expected to do, and it would be incomplete without the new cases. I extend it to say that a code still opens its url when it fills only the middle of a larger picture, and that a cancelled picker starts nothing and shows nothing. The Javadoc of the one-argument helper is updated to say the picture is 240 pixels and filled by the code, and the overload gets its own description of pictureSize and codeSize.

Nothing outside this test depends on the helper names; they are private. The picture file name stays "picture.png" from the TemporaryFolder. Each test calls the helper at most once, so newFile never collides, and the cancel test writes no file at all. The rule still cleans up after each test as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the scanner screen's pick-from-picture path: it opens the content picker, feeds back a
  * generated PNG, with or without a QR code, as the picker's result, and reads which screen, if
- * any, the scan opened. A code leads to LinkActivity with the decoded url; a blank picture starts
- * nothing and shows a toast.
+ * any, the scan opened. A code leads to LinkActivity with the decoded url, also when it fills only
+ * the middle of a larger picture; a blank picture starts nothing and shows a toast; a cancelled
+ * picker starts nothing and shows nothing.
  */
 package com.drabetro.cloud.activities;
 
@@ -40,28 +41,47 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Picks a PNG that holds a QR code of text (none when null) and returns the screen opened next. */
-    private Intent pickPicture(String text) throws Exception {
+    /** The scanner's shadow, set by openPicker. */
+    private ShadowActivity shadow;
+    /** The picker the scan-from-picture button started, set by openPicker. */
+    private Intent picker;
+
+    /** Opens the scanner with picking enabled and presses the button that starts the picker. */
+    private void openPicker() {
         // The extras enable picking from a picture and set the scan frame width to 300.
         Intent intent = new Intent().putExtra("is_enable_scan_from_pic", true).putExtra("scan_frame_width", 300);
         FiveScannerActivity activity = Robolectric.buildActivity(FiveScannerActivity.class, intent).setup().get();
         // The frame width from the extra is used as raw pixels.
         assertEquals(300, activity.findViewById(R.id.scan_frame).getLayoutParams().width);
         activity.findViewById(R.id.btn_scan_from_pic).performClick();
-        ShadowActivity shadow = shadowOf(activity);
+        shadow = shadowOf(activity);
         // The button must start a GET_CONTENT picker.
-        Intent picker = shadow.getNextStartedActivity();
+        picker = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // A 240px white square; without text it stays blank.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Picks a 240px PNG filled by a QR code of text (none when null) and returns the screen opened next. */
+    private Intent pickPicture(String text) throws Exception {
+        return pickPicture(text, 240, 240);
+    }
+
+    /**
+     * Picks a PNG of pictureSize pixels that holds, centred, a QR code of text encoded at codeSize
+     * pixels (none when text is null), and returns the screen opened next.
+     */
+    private Intent pickPicture(String text, int pictureSize, int codeSize) throws Exception {
+        openPicker();
+        // A white square of pictureSize pixels; without text it stays blank.
+        Bitmap bitmap = Bitmap.createBitmap(pictureSize, pictureSize, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            // Encoding at 240 by 240 makes the matrix cover every pixel, which is then copied one
-            // by one.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            for (int x = 0; x < 240; x++) {
-                for (int y = 0; y < 240; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // Encoding at codeSize by codeSize makes the matrix cover exactly that square, which is
+            // copied pixel by pixel into the middle of the picture.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            int offset = (pictureSize - codeSize) / 2;
+            for (int x = 0; x < codeSize; x++) {
+                for (int y = 0; y < codeSize; y++) {
+                    bitmap.setPixel(offset + x, offset + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -84,9 +104,26 @@
     }
 
     @Test
+    public void aSmallCodeInTheMiddleOfALargerPictureOpensItsUrl() throws Exception {
+        // The code fills only 200 of the picture's 480 pixels each way, with white all round it.
+        Intent link = pickPicture("http://example.com/news/2", 480, 200);
+        assertEquals(LinkActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("http://example.com/news/2", link.getStringExtra("url"));
+    }
+
+    @Test
     public void aPictureWithoutACodeSaysSo() throws Exception {
         // A blank picture starts no screen and shows a toast instead.
         assertNull(pickPicture(null));
         assertEquals("No QR code in this picture", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickerStartsNothingAndSaysNothing() {
+        openPicker();
+        // Backing out of the picker returns no data.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
